After a product invoice is saved successfully, the form is wiped straight away and the confirmation dialog shows only the server's message. The user has no way left to check what was actually stored. The success dialog should also state how many rows the saved invoice had and its final price, so the user can confirm the right invoice went through before starting the next one.

On Status 0, onSaveResult clears the stored purchase-invoice rows and closes the database. It then nulls the old invoice's totals, including FinalPrice, and notifies it. After that it replaces owner.invoice with a fresh InvoiceHeaderModel and owner.details with an empty ArrayList. Only then does it build the AlertDialog, whose message is just response.Message. By that point the form shows nothing of the saved invoice. The dialog is the last chance to show it, and it does not.

The numbers have to be taken before the reset, because the reset destroys them. So I read owner.invoice.FinalPrice and the size of owner.details right after appDb.close() and before the nulling block, into two locals. FinalPrice is only ever assigned null here, so it is a reference type. Holding it as Object and appending it to a StringBuilder works whatever its concrete type is, and it prints the value the model already holds. owner.details is an ArrayList once either method of this class has assigned it. I still treat a null list as zero rows, because nothing here shows its initial value.

I could have computed the text inline at setMessage. Instead I put it in a small private static helper placed directly after onSaveResult. That keeps the success branch readable, and the formatting can be tested without a fragment. The helper takes the server message as a CharSequence, which is what setMessage and Toast.makeText already receive it as. An empty or null server message is skipped rather than printed as a blank line or the word null. The row count is always shown. The price line appears only when FinalPrice was non-null. The failure branch still shows its long toast, and the null-response branch still shows its short toast. The dialog title, icon and button stay as they are.

For example, take a response with Status 0 and Message "ثبت شد", an invoice with three detail rows and FinalPrice 150000. Today the dialog says only "ثبت شد". With the new lines it says "ثبت شد", then "تعداد اقلام: 3", then "مبلغ نهایی: 150000" on separate lines. If the same save comes back with an empty Message and FinalPrice null, today the dialog body is empty. It will read only "تعداد اقلام: 3".

A test of the helper should pin down four things: the ordering and line breaks, the omitted price line when the price is null, the skipped message when it is empty, and a count of zero for an empty list. Both callers construct the handler with just the fragment, and nothing about construction or the callback interface changes, so they are unaffected. The comment above the nulling block remains true. I add a short comment explaining why the two values are captured first.

@@ -54,6 +54,10 @@
                     AppDb appDb = dbBuilder.build();
                     appDb.purchaseInvoiceDao().deleteAll();
                     appDb.close();
+                    // The saved invoice's final price and row count are kept before the form is
+                    // reset, so the success dialog can summarise what was stored.
+                    Object savedFinalPrice = owner.invoice.FinalPrice;
+                    int savedItemCount = owner.details == null ? 0 : owner.details.size();
                     // The old invoice's totals are nulled and it is notified before it is
                     // replaced, so views still bound to the old object show empty totals.
                     owner.invoice.TotalTaxPrice = null;
@@ -80,13 +84,32 @@
                             R.drawable.information, owner.getContext(), "عملیات موفق");
 
                     b.setCustomTitle(layout);
-                    b.setMessage(response.Message);
+                    b.setMessage(buildSuccessMessage(response.Message, savedItemCount, savedFinalPrice));
                     b.setPositiveButton("تایید", null);
                     b.show();
                 } else {
                     Toast.makeText(owner.getContext(), response.Message, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+
+        /**
+         * Builds the text of the success dialog: the server message, followed by the number of
+         * rows and the final price of the invoice that was just saved. An empty server message is
+         * skipped, and the price line is left out when the invoice had no final price.
+         */
+        private static String buildSuccessMessage(CharSequence serverMessage, int itemCount, Object finalPrice) {
+            StringBuilder text = new StringBuilder();
+            if (serverMessage != null && serverMessage.length() > 0) {
+                text.append(serverMessage);
+                text.append('\n');
+            }
+            text.append("تعداد اقلام: ").append(itemCount);
+            if (finalPrice != null) {
+                text.append('\n');
+                text.append("مبلغ نهایی: ").append(finalPrice);
+            }
+            return text.toString();
         }
 
         /**
